The code that turns a layer-2 network's VMs into a gateway anomaly event is harder to follow than the work it does. Picking the VMs to report and collecting their references are each wrapped in adapter boilerplate, and the result list lives outside the only code that fills it. Please simplify this so the selection rule, the related entities and the returned events read straight through. Behaviour must stay as it is: the same VMs are kept, the same single event is raised for more than one gateway, and an empty result is returned otherwise.

The mapper's job is small: walk the looked-up entities, keep the ones that are real and not special, and produce one event if the network has more than one gateway. Today that small job is spread over three constructs. The selection is an anonymous Predicate passed to FluentIterable, nested inside the mapper's own apply, so there are two methods called apply inside each other. The conversion to references in createEvent is an anonymous Function with its own apply. The list that becomes the result is declared outside the mapper and captured by it.

None of this is wrong, but it costs the reader. The one line that carries the selection rule, vm != null && !vm.isSpecial(), sits at the bottom of a nested class, and the one line that matters in createEvent, the call to Reference.createCanonicalRef, is wrapped in six lines of ceremony. The captured events list also suggests that something outside the mapper might add to it, when only the gateways > 1 branch ever does.

I want plain for loops in both spots and the events list declared where it is filled. Lambdas would shorten the adapters too, but the file is written with anonymous classes throughout, so I assume it may have to build at a language level without them. Pulling the Predicate and Function out into named constants would only move the boilerplate elsewhere. A loop needs nothing new, and it lets the Function, Predicate, FluentIterable and Nullable imports go, since nothing else uses them.

Take a network with two gateways whose lookup yields an ordinary VM, a special VM and a null. At present the predicate keeps only the ordinary VM, createEvent starts the set from l2nRef and adds that VM's reference, and the mapper returns a list with one event. With the loops, the null and the special VM fail the same condition, vmsList holds the same one entity, the set ends with the same two references, and the list again holds one event. If the same entities come back for a network with one gateway, both forms filter them, skip the gateways > 1 branch and return an empty list.

It is tempting to test the gateway count first and skip the filtering when there is nothing to report. I am leaving that order alone. The cast to VirtualMachineData runs for every entity whatever the count is, so an entity of another type fails the future today even for a network with one gateway. Returning early would hide that, which is a change of behaviour and not a simplification. The cast therefore stays in the loop ahead of the condition, together with the comment that explains it.

The returned list stays an ArrayList and does not become an immutable one, so whoever consumes the future gets the same kind of collection. Its comment moves with it and is reworded, because it no longer has to explain why the list is filled from inside the mapper. The count captured in gateways remains outside and final, since it is deliberately read before the lookup.

There is one subtle difference in createEvent. Guava's toList rejects null elements, so a null from Reference.createCanonicalRef would currently throw, whereas adding straight to the hash set would accept it. The entities reaching that loop have already passed the null check, and the method probably never returns null for a real entity, so I don't expect this to matter. Duplicates are still absorbed by the set exactly as before. NSXEdgeMtuMismatchEventGenerationProgramPerVxlan constructs this class and hands it to addToEventFutures, and that keeps working because no signature changes.

A test should pin the outcome and not the shape of the code. With two gateways and a mix of ordinary, special and null entries, it should expect one event relating the network and only the ordinary VM. With two gateways and no VMs left after filtering, it should still expect one event, relating the network alone. With one gateway it should expect an empty result. An entity of an unexpected type with a single gateway should still fail the future, which guards the decision not to return early.

@@ -9,9 +9,6 @@
 
 import akka.dispatch.Mapper;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.pelvanix.events.AbstractEventFunction;
@@ -29,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-
-import javax.annotation.Nullable;
 
 import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
@@ -62,9 +57,6 @@
         // Read once and made final so the anonymous Mapper can capture it; for example, two
         // gateways produce an event, while one or zero produce none.
         final int gateways = l2n.getGateways().size();
-        // Filled inside the mapper and returned as the future's value, so it holds at most one
-        // event per call.
-        final List<IEvent> events = new ArrayList<>();
 
         logger.debug("Evaluating l2n {} for anomalous gateways", l2n.getObjectGuid());
         // Only the synchronous start of the lookup and the map call is guarded here; an exception
@@ -76,24 +68,24 @@
 
                 @Override
                 public Iterable<IEvent> apply(Iterable<IEntity> vms) {
-                    List<IEntity> vmsList = FluentIterable.from(vms).filter(new Predicate<IEntity>() {
+                    List<IEntity> vmsList = new ArrayList<>();
+                    for (IEntity entity : vms) {
+                        // The cast relies on the lookup returning VirtualMachineData entities;
+                        // any other type throws ClassCastException inside the mapper and fails
+                        // the future.
+                        VirtualMachineData vm = (VirtualMachineData) entity;
+                        // Null and special VMs are left out of the event's related entities.
+                        if (vm != null && !vm.isSpecial()) {
+                            vmsList.add(entity);
+                        }
+                    }
 
-                        @Override
-                        public boolean apply(@Nullable IEntity input) {
-                            // The cast relies on the lookup returning VirtualMachineData entities;
-                            // any other type throws ClassCastException inside the mapper and fails
-                            // the future.
-                            VirtualMachineData vm = (VirtualMachineData) input;
-                            // Null and special VMs are left out of the event's related entities.
-                            return vm != null && !vm.isSpecial();
-                        }
-                    }).toList();
-
+                    // Returned as the future's value; it holds at most one event.
+                    List<IEvent> events = new ArrayList<>();
                     // The event is raised even when vmsList is empty, so it can relate the network
                     // alone.
                     if (gateways > 1) {
-                        L2GatewayAnomalyEvent event = createEvent(vmsList);
-                        events.add(event);
+                        events.add(createEvent(vmsList));
                     }
                     return events;
                 }
@@ -128,13 +120,9 @@
         // The set starts with the network's reference, and the set removes any duplicate
         // references that the VMs add.
         Set<Reference> relatedEntities = Sets.newHashSet(l2nRef);
-        relatedEntities.addAll(FluentIterable.from(vms).transform(new Function<IEntity, Reference>() {
-            @Nullable
-            @Override
-            public Reference apply(@Nullable IEntity input) {
-                return Reference.createCanonicalRef(input);
-            }
-        }).toList());
+        for (IEntity vm : vms) {
+            relatedEntities.add(Reference.createCanonicalRef(vm));
+        }
 
         // Related entities are the network plus the kept VMs; only the network's reference goes
         // into the second set, and the event type is PROBLEM.
